A finished run leaves a linked list of samples and one long page per sample. Each section's verdict (pass, warn or fail) appears nowhere in that output, so finding the bad samples means opening every page and judging the plots by eye. Please have each run also write a page called status.html in the output directory. It should show the verdict of every section for every forward and reverse report, link to the sample pages, total the warnings and failures per section, and list samples skipped for lack of a forward report. The index and the sample pages should stay as they are.

The output of writeCombined today is index.html, opened as mpw, and one numbered page per sample. For each sample that gets a page, the index receives a single list item with the page name and the sample name. That is enough to navigate, but it says nothing about whether the sample is any good.

The verdict is available at that point, because each ModuleInfo keeps a status string for its section. The rendering simply never uses it. getHTMLTable prints the header row, then the data rows, then closes the table and returns the buffer, and the status is not among the things it prints. So the need is not for new parsing but for a place to show something the program already holds.

Take a sample A with only a forward report, whose per base quality section has status fail and whose other sections pass. The present lines put `<li><a href='0.html'>A</a></li>` into the index, exactly what a sample with no failures would get in the same position. The reader learns about the failure only by opening 0.html and interpreting the plot.

With the new page, the same sample also gives a row in status.html. It starts with a header cell linking A to 0.html, then a cell saying fw, then one cell per section. The quality section's cell reads fail on a red background, the others read pass on green. The bottom row shows `0 / 1` under that section, meaning no warnings and one failure, if A is the only sample.

I considered putting the table into index.html itself, since that is where people start. I prefer a separate file. The index is a bare list that something may well be reading as such, and the list and sample pages are asked to stay as they are. Because every name on the status page that has a sample page links to it, it can serve as an alternative front page without the index having to change.

Another possibility is to print the status beside each section heading on the sample pages. That helps somebody already looking at one sample, but does not answer the question of which samples to look at. The value lies in comparing samples side by side, so the matrix is the right form.

For the layout I choose one row per report and one column per section. The set of sections is fixed by MODULE while the number of samples is open, so the page grows downwards and not sideways. A sample with both reports takes two rows, labelled fw and rw, with the name cell spanning them. A sample without a reverse report takes one row and no empty second one.

The cell itself belongs to ModuleInfo, next to getHTMLTable, because it renders that object's own state. The colour depends on exact text: pass, warn and fail have their own colours, and anything else is shown as written on white. I would rather display an unexpected status plainly than hide it or fail over it, since this is only an overview.

The collecting goes into a small nested class, StatusPage, which buffers finished rows and keeps two counters per section, indexed by the constant's ordinal. Buffering means the file is opened only once all rows are known, and the totals come out of the same pass. A warning and a failure are counted separately, since many warnings in one section are common while many failures suggest a problem with the whole run.

Skipped samples deserve attention. When the forward report is absent, the loop prints a message to standard error and continues, so the sample leaves no trace in the index. On an overview that would be misleading, because a sample missing from the table is easily taken for one that was never requested. I therefore give it a row with its name and the text no forward report, spanning all the remaining columns. It has no link, as no page exists, and it does not touch the counters.

A report may also lack a section altogether. For that I look the section up with getModule and show a dash if nothing comes back. That lookup probably returns null when there is no match, which still has to be checked, as does how the sample pages cope with a forward report in that state. A dash is not counted as a warning or a failure.

Order matters a little in the loop. I add the status row after the sample page is written and closed, next to the index entry, so both use the same html.getName() and the link cannot drift from the numbering. The status file is written after the index is closed, and with no usable rows it still contains the heading row and zero totals.

The command line needs nothing new. The program is started with -i and -o, and those two arguments keep their meaning. I do not make the page optional: it is one small file, and a switch would mostly ensure that nobody knows about it. What a caller does notice is the extra status.html in the output directory, which would replace a file of that name already there.

A test should run a table with one paired sample, one forward-only sample and one whose forward path does not exist. It should pin two rows for the first, one for the second, and the no forward report row for the third, with links only on the first two. It should check the totals against a report containing both a warn and a fail, and confirm that index.html still holds only the list with the same numbering.

@@ -5,7 +5,8 @@
  * header and later rows become its data. FQCWriter.writeCombined reads a DataTable of name, fwpath
  * and rwpath rows and pairs a forward reader with an optional reverse reader for each row. It then
  * calls getModuleInfo for every section, which uses getTable to lay out one column per report into
- * a shared buffer, and writes one page per sample plus an index.
+ * a shared buffer, and writes one page per sample plus an index. StatusPage gathers the section
+ * statuses of all these reports into one further page, status.html.
  */
 package genome.reads;
 
@@ -129,6 +130,28 @@
 			for(String[] sp:module_data) bpw.println(toRow(sp,false));
 			bpw.println("</table>");
 			return bpw.getStringBuffer();
+		}
+		
+		/**
+		 * Renders the status as one table cell, coloured for pass, warn and fail; any other text
+		 * is shown as it stands on white.
+		 */
+		String getStatusCell() {
+			String colour;
+			switch(status) {
+			case "pass":
+				colour = "#c8f0c8";
+				break;
+			case "warn":
+				colour = "#ffe9a8";
+				break;
+			case "fail":
+				colour = "#f5b5b5";
+				break;
+			default:
+				colour = "#ffffff";
+			}
+			return String.format("<td align=center bgcolor='%s'>%s</td>",colour,status);
 		}
 		
 	}
@@ -216,6 +239,82 @@
 		}
 		bpw.printf("</table>\n");
 		return bpw.getBuffer();
+	}
+	
+	/**
+	 * Collects the status of every section, one table row per report, and writes them as a single
+	 * page, so that a whole run can be judged without opening each sample's page.
+	 */
+	static class StatusPage {
+		
+		static final String file_name = "status.html";
+		
+		/**
+		 * Finished table rows in the order the samples were added.
+		 */
+		BufferPrintWriter rows = new BufferPrintWriter();
+		/**
+		 * Number of reports with status warn and fail, indexed by the ordinal of the section.
+		 */
+		int[] n_warn = new int[MODULE.values().length];
+		int[] n_fail = new int[MODULE.values().length];
+		
+		/**
+		 * Adds a row for the forward report and a second one when a reverse report exists; the
+		 * name cell links to the sample's page and spans both.
+		 */
+		void add(String name,String page,UPair<FastQCReader> readers) {
+			boolean paired = readers.getSecond()!=null;
+			rows.printf("<tr><th align=left rowspan=%d><a href='%s'>%s</a></th>",paired?2:1,page,name);
+			finishRow("fw",readers.getFirst());
+			if(!paired) return;
+			rows.printf("<tr>");
+			finishRow("rw",readers.getSecond());
+		}
+		
+		/**
+		 * Adds a row for a sample that was skipped; it has no page to link to and is not counted.
+		 */
+		void addMissing(String name) {
+			// The text spans the fw/rw column and all section columns.
+			rows.printf("<tr><th align=left>%s</th><td colspan=%d>no forward report</td></tr>\n",name,MODULE.values().length+1);
+		}
+		
+		/**
+		 * Appends the fw/rw label and one cell per section, counts warn and fail, and closes the
+		 * row. A section the report does not contain is shown as '-'.
+		 */
+		private void finishRow(String label,FastQCReader reader) {
+			rows.printf("<td>%s</td>",label);
+			for(MODULE m:MODULE.values()) {
+				ModuleInfo mi = reader.getModule(m);
+				if(mi==null) {
+					rows.printf("<td align=center>-</td>");
+					continue;
+				}
+				if(mi.status.equals("warn")) n_warn[m.ordinal()]++;
+				if(mi.status.equals("fail")) n_fail[m.ordinal()]++;
+				rows.printf("%s",mi.getStatusCell());
+			}
+			rows.printf("</tr>\n");
+		}
+		
+		/**
+		 * Writes the section titles, the collected rows and a last row with the totals.
+		 */
+		void write(File outdir) {
+			PrintWriter pw = FileUtils.getWriter(outdir,file_name);
+			pw.printf("<table border=1>\n<tr><th>Sample</th><th></th>");
+			for(MODULE m:MODULE.values()) pw.printf("<th>%s</th>",m.name);
+			pw.printf("</tr>\n");
+			pw.print(rows.getBuffer());
+			pw.printf("<tr><th align=left colspan=2>warn / fail</th>");
+			for(MODULE m:MODULE.values())
+				pw.printf("<td align=center>%d / %d</td>",n_warn[m.ordinal()],n_fail[m.ordinal()]);
+			pw.printf("</tr>\n</table>\n");
+			pw.close();
+		}
+		
 	}
 	
 	/**
@@ -282,11 +381,13 @@
 		
 		/**
 		 * For each table row, reads name, fwpath and rwpath, writes every section of that sample
-		 * to <n>.html and links that page from index.html.
+		 * to <n>.html and links that page from index.html. The section statuses of all samples,
+		 * and the samples skipped for lack of a forward report, are listed in status.html.
 		 */
 		public void writeCombined(DataTable data) {
 			PrintWriter mpw = FileUtils.getWriter(outdir,"index.html");
 			mpw.printf("<ul>");
+			StatusPage status = new StatusPage();
 			int html_idx = 0;
 			for(int i=0;i<data.getSize();i++) {
 				Vector<Pair<String, UPair<FastQCReader>>> readers = new Vector<Pair<String, UPair<FastQCReader>>>();
@@ -301,6 +402,7 @@
 				// A row without a forward report gets no page.
 				if(readers.get(0).getSecond().getFirst()==null) {
 					System.err.printf("no forward report: %s\n",og.getString("name"));
+					status.addMissing(og.getString("name"));
 					continue;
 				}
 				BufferPrintWriter bpw = new BufferPrintWriter();
@@ -313,9 +415,11 @@
 				pw.println(bpw.getBuffer());
 				pw.close();
 				mpw.printf("<li><a href='%s'>%s</a></li>\n",html.getName(),og.getString("name"));
+				status.add(og.getString("name"),html.getName(),readers.get(0).getSecond());
 			}
 			mpw.printf("</ul>");
 			mpw.close();
+			status.write(outdir);
 		}
 		
 	}
